The shared test base spells out the same ffmpeg boilerplate again and again. Both generated fixture videos repeat the same "create a temp file once, then run ffmpeg quietly with -y into it" sequence. Every call to ffmpeg or ffprobe repeats the same tool name followed by "-v error". Adding another fixture or another probe means copying that pattern once more, and it is easy to drop the quiet flag or the overwrite flag by accident. Fixtures should be declared by what they contain, and reads should say only what they ask for. The commands actually run must stay exactly the same.

The base class runs the machine's ffmpeg tools in four places. Two of them build fixtures. In `freshProcess`, `sourceVideo` is made when it is still null. In `longVideo()`, `longVideo` is made the same way. Both blocks follow one shape. They check the field for null, assign it a fresh `File.createTempFile(prefix, ".mp4")`, and call `exec("ffmpeg", "-v", "error", "-y", ...inputs and options..., field.getPath())`. The other two places read results back. `duration` calls `exec("ffprobe", "-v", "error", "-select_streams", ...)`, and `matching` calls `exec("ffmpeg", "-v", "error", "-ss", ...)`. The only parts that differ are the lavfi inputs and encoding options, the probe entries and the crop filter. The rest is the same scaffolding, written out four times.

That repetition hides each fixture's real content inside the "-v error -y … path" wrapper. Every future fixture, such as another unreadable or oddly sized source, would copy the null check and the temp-file dance again. A probe written without "-v error" would also flood the test output with ffmpeg's banner, since `exec` sends stderr to the inherited stream.

I want two small helpers next to `exec`. The first runs a tool with errors-only logging. It takes the tool name and the remaining arguments, puts "-v" and "error" after the tool name, and hands the result to `exec`. `duration` and `matching` then pass only what is specific to them. The second makes a fixture on demand. It takes the current value of the field, a temp-file prefix, and the ffmpeg inputs and options. It returns the file unchanged if it is already non-null. Otherwise it creates the temp file, runs ffmpeg quietly with "-y", the options, and the file's path, and returns the new file. The callers become single assignments: `sourceVideo = made(sourceVideo, "source", ...)` and `longVideo = made(longVideo, "long", ...)`.

I also considered replacing both static fields with a map from name to file inside the helper. Other test classes probably read `sourceVideo` directly, and `openEditor` passes it along. The field names should stay and keep their meaning, so passing the field's value in and assigning the result back is the least intrusive shape. It also keeps the "made once" comments on `sourceVideo` and on `longVideo()` true without touching them.

Putting "-y" inside the fixture helper, rather than in the shared quiet runner, is deliberate. `matching` writes raw frames to standard output through "-", and ffprobe has no output file, so "-y" belongs only to the runs that write a file. Likewise only the fixture helper appends the output path. The read helpers already end their argument lists with the file they read or with "-".

The commands must stay byte for byte what they are today, because `exec` joins them into its assertion message and ffmpeg is sensitive to argument order. For the grey source, today's command is "ffmpeg -v error -y -f lavfi -i color=c=gray:s=320x240:d=2:r=25 -f lavfi -i sine=frequency=440:duration=2 -pix_fmt yuv420p -shortest <tmp>". The new path builds tool, "-v", "error", then "-y", then the same options in the same order, then the temp path. The resulting sequence is identical. For `duration` on some video path, today's command is "ffprobe -v error -select_streams v:0 -show_entries stream=duration -of csv=p=0 <video>". Afterwards it is the tool name, the two quiet arguments, and then the caller's arguments unchanged, which gives the same string. `matching` keeps its ternary for "-ss", so an ".mp4" file still seeks to 0.5 and an image still seeks to 0.

One edge case changes slightly. Today the field is assigned the temp file before ffmpeg runs. If the `exec` assertion fails, `sourceVideo` is left pointing at an empty file, and every later test in the run silently gets that broken fixture. With the helper, the field is assigned only after ffmpeg returns successfully. A failed generation leaves it null, and the next test tries again. No current test relies on the old behaviour, and the new one is what "made once" actually means.

The helpers need to join a fixed prefix with a varargs array. `ArrayList` is already imported, and `Arrays.asList` plus `addAll` keeps this readable. That needs one new import, `java.util.Arrays`. Both helpers declare `IOException` and `InterruptedException`, the same as `exec`. `freshProcess` and `longVideo()` already declare `Exception`, and `duration` and `matching` do too, so no signature has to change. `longVideo()` keeps its name, its static visibility and its return value, so the long-save tests keep calling it the same way.

Nothing else in the class needs to follow. `unreadableVideo` writes text directly and never involves ffmpeg. `ffmpegRuns` only inspects process commands, and it still sees "ffmpeg" as the command because `exec` still launches it by that name. `exec` itself is untouched and stays available to tests that need an unadorned command.

To check the change, the existing suites are the right guard. Sticker, GIF, text and preview tests all start from `sourceVideo` and read results through `duration` and `matching`. If an argument were misplaced, the fixture would fail to build or the sticker pixel check at (300, 220) would stop matching. Any regression would show immediately, and with the same assertion text as before.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does and reads the videos it writes with the machine's ffmpeg. */
@@ -56,21 +57,14 @@
         Constant.textdialog = true;
         Const.selectstickerint = 0;
         Const.selectgifint = 0;
-        if (sourceVideo == null) {
-            sourceVideo = File.createTempFile("source", ".mp4");
-            exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=gray:s=320x240:d=2:r=25",
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-pix_fmt", "yuv420p",
-                    "-shortest", sourceVideo.getPath());
-        }
+        sourceVideo = made(sourceVideo, "source", "-f", "lavfi", "-i", "color=c=gray:s=320x240:d=2:r=25",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-pix_fmt", "yuv420p", "-shortest");
     }
 
     /** A 30 s video whose saves take long enough to be left midway, made once. */
     static File longVideo() throws Exception {
-        if (longVideo == null) {
-            longVideo = File.createTempFile("long", ".mp4");
-            exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=640x480:d=30", "-c:v", "libx264",
-                    "-preset", "ultrafast", longVideo.getPath());
-        }
+        longVideo = made(longVideo, "long", "-f", "lavfi", "-i", "testsrc=s=640x480:d=30", "-c:v", "libx264",
+                "-preset", "ultrafast");
         return longVideo;
     }
 
@@ -183,13 +177,13 @@
 
     /** The video stream's duration in seconds. */
     static double duration(String video) throws Exception {
-        return Double.parseDouble(new String(exec("ffprobe", "-v", "error", "-select_streams", "v:0",
+        return Double.parseDouble(new String(quietly("ffprobe", "-select_streams", "v:0",
                 "-show_entries", "stream=duration", "-of", "csv=p=0", video)).trim());
     }
 
     /** How many pixels of a w x h box at (x, y), in the frame at 0.5 s (or the image), are about this colour. */
     static int matching(String file, int x, int y, int w, int h, int... colour) throws Exception {
-        byte[] rgb = exec("ffmpeg", "-v", "error", "-ss", file.endsWith(".mp4") ? "0.5" : "0", "-i", file,
+        byte[] rgb = quietly("ffmpeg", "-ss", file.endsWith(".mp4") ? "0.5" : "0", "-i", file,
                 "-frames:v", "1", "-vf", "format=rgb24,crop=" + w + ":" + h + ":" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         int count = 0;
         for (int i = 0; i < rgb.length; i += 3) {
@@ -200,6 +194,27 @@
         return count;
     }
 
+    /** The video if it is made already, else a new one that ffmpeg makes from these inputs and options. */
+    static File made(File video, String name, String... options) throws IOException, InterruptedException {
+        if (video != null) {
+            return video;
+        }
+        File file = File.createTempFile(name, ".mp4");
+        ArrayList<String> arguments = new ArrayList<>();
+        arguments.add("-y");
+        arguments.addAll(Arrays.asList(options));
+        arguments.add(file.getPath());
+        quietly("ffmpeg", arguments.toArray(new String[0]));
+        return file;
+    }
+
+    /** Runs ffmpeg or ffprobe reporting errors only; returns what it writes out. */
+    static byte[] quietly(String tool, String... arguments) throws IOException, InterruptedException {
+        ArrayList<String> command = new ArrayList<>(Arrays.asList(tool, "-v", "error"));
+        command.addAll(Arrays.asList(arguments));
+        return exec(command.toArray(new String[0]));
+    }
+
     static byte[] exec(String... command) throws IOException, InterruptedException {
         File out = File.createTempFile("exec", ".out");
         Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(ProcessBuilder.Redirect.INHERIT).start();
